The order page does not survive its activity being recreated, for example on rotation or after the system reclaims it while the user is away in the payment app. The page starts over with a fresh order request and loses its navigation history. The last payment code is forgotten, so the page's close call reports an empty code, and the page's callback never gets the code again. The page and its history, the payment code and the payment mode should all come back after recreation. The restored page should then receive the code once more.

Today onCreate always runs initData, initView, loadUrl and then registers the receiver, and it ignores savedInstanceState. Whenever Android recreates the activity, loadUrl builds the query string again from the intent's OrderGoodsResponseInfo and loads the base URL with all eight parameters. That sends the order request to the server again and drops whatever page the user had reached inside the WebView. Because initView also calls clearHistory, nothing of the previous back stack survives either.

The native half of the session is lost in the same way. payResult is a plain field that only Receiver assigns, so after recreation it is null again. The weixin-pay flag lives behind setWeixinPay and isWeixinPay in the base class. Nothing here saves it, and the base class probably does not save it either, though that still has to be checked. Together these two values decide how the page reports its outcome. close() broadcasts payResult as the code, and getMessage chooses between the WEIXIN_PAY_RESULT broadcast and the result screen based on the flag.

Take a concrete case. The user pays, the WEIXIN_PAY_ACTION broadcast arrives with code "0", and Receiver stores "0", calls appPayCallback on the page and sets the flag. Then the screen rotates. After recreation payResult is null, the order page reloads from scratch, and a later close() broadcasts WEIXIN_PAY_RESULT with a null code. If the base class does not keep the flag, getMessage would also open OrderGoodsResultActivity instead of broadcasting. With the change, the restored activity has payResult "0" and the flag true again, the WebView shows the page the user was on, and close() broadcasts "0".

The fix is the usual Android pair. onSaveInstanceState writes payResult, the current flag value and the WebView's own saved state into the bundle, and onCreate reads them back. For the WebView I use saveState and restoreState. Both work on a nested Bundle that I keep under its own key, so the WebView's entries cannot collide with mine. I add three key constants next to TAG. They only name entries in the instance-state bundle, which never leaves the device and is no server protocol.

The restore logic goes into one helper that returns whether the page itself was restored. onCreate then calls loadUrl only when that helper returns false. The helper returns false when there is no saved state at all, which is the normal first launch and therefore keeps today's behaviour. It also returns false when the saved bundle has no WebView entry, or when restoreState returns null because the saved data could not be used. In those cases the order page loads from the start, as it does today, but payResult and the flag are still brought back. initView must still run first, because it assigns webView and sets up the client and both bridges before anything is restored into it. The comment in onCreate about why initView comes first has to mention the restore as well as loadUrl and Receiver.

I considered calling onRestoreInstanceState instead of restoring inside onCreate. That callback runs after onCreate has already finished, so loadUrl would have started the fresh order request by then. Restoring on top of a page that is already loading is exactly the situation where restoreState is documented to behave badly. Deciding inside onCreate avoids the double load completely.

Restoring the code into the field is not the whole story. The restored WebView reloads its current entry, so the page's script state is new, and the appPayCallback call it got before recreation is gone. That is why I add a pending flag. The restore helper sets it whenever the restored payResult is not null. onPageFinished then hands the code to the page once and clears the flag. This also covers the fallback path, where a fresh order page is loaded while a code is known. The fresh page gets the code after it finishes loading, just as it would if the broadcast arrived at that moment. The string passed in is built the same way Receiver builds it now. To keep the two deliveries identical, I move the javascript:appPayCallback call into one private method that both Receiver and onPageFinished use. The escapeJs comment that names Receiver as the place where a null turns into the text null then has to name that method instead.

In onPageFinished the flag is cleared before the call, not after. On older WebViews, loading a javascript: URL might fire onPageFinished again, and clearing first makes sure the code is handed over only once. The visibility swap above it stays as it is. initView still shows the progress view and hides the WebView, and the restored load ends in onPageFinished like any other load. I expect restoreState to navigate to the saved current entry and so trigger onPageFinished, but that is worth checking on a device.

There is a race with Receiver. If a new WEIXIN_PAY_ACTION arrives after restore but before the restored page finishes loading, Receiver already delivers the newer code directly. A pending delivery afterwards would hand the page the same value a second time. So Receiver clears the pending flag before delivering. The code it stores is newer than the restored one, and at that point the page either has it or is in the same state as with any early broadcast today.

Some edge cases need thought. A null payResult is stored as a null string and comes back as null. getString returns null for a missing key too, so both read the same, and in that case nothing is pending. The flag is read with a default of false, which matches a session in which no payment broadcast arrived. If the broadcast code were "-1", escapeJs turns the hyphen into \u002d, so the page is given '\u002d1' in both the live and the restored path. That gives the same result as today's live path. onSaveInstanceState skips the WebView entry if webView is already null or if saveState returns null. The restore helper then falls back to loadUrl rather than restoring an empty list.

I declare onSaveInstanceState as public, the same as onCreate and onDestroy here. Widening is always allowed, so it compiles whether the base class keeps it protected or has made it public. Its super call runs first so that the view hierarchy state is saved as before. Receiver registration stays after the load decision in onCreate, unchanged, and onDestroy still unregisters it and tears the WebView down in the same order.

Callers are unaffected. GoodsDetailActivityService02 starts the activity with a plain Intent and the extra under the simple class name. That first launch has no saved state and so takes exactly today's loadUrl path. The Robolectric test opens the activity through an ActivityController, and a plain create likewise passes a null bundle.

A test should pin down several things. First, a controller that is created, receives a WEIXIN_PAY_ACTION broadcast with code "0", saves instance state and is recreated from that bundle ends up with the payment code restored. A close() call on the new instance should then broadcast WEIXIN_PAY_RESULT with code "0", and getMessage should take the broadcast path. Second, a recreation without any broadcast should broadcast a null code from close(), as before. Third, the WebView of a recreated activity should not be given the order URL again when its state was restored, while a first launch still loads the base URL with the query string. Finally, a finished page load after such a restore should trigger exactly one appPayCallback, and none when a live broadcast has already arrived in between.

@@ -41,6 +41,12 @@
 public class OrderGoodsActivity extends BaseOrderGoodsActivity implements View.OnClickListener {
     private static final String TAG = OrderGoodsActivity.class.getSimpleName();
     /**
+     * Keys for the instance state saved in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_PAY_RESULT = "payResult";
+    private static final String STATE_WEIXIN_PAY = "weixinPay";
+    private static final String STATE_WEB_VIEW = "webView";
+    /**
      * Created on the first wxPay call and reused by later calls.
      */
     private IWXAPI msgApi;
@@ -51,10 +57,15 @@
     private Receiver receiver = new Receiver();
     private WebView webView;
     /**
-     * The last code from a WEIXIN_PAY_ACTION broadcast. It stays null until one arrives, and
-     * close() broadcasts it as it is.
+     * The last code from a WEIXIN_PAY_ACTION broadcast. It stays null until one arrives or until
+     * it is restored from saved instance state, and close() broadcasts it as it is.
      */
     private String payResult;
+    /**
+     * Set when a non-null payResult is restored after recreation. The reloaded page has not yet
+     * received it, so onPageFinished hands it over once and clears this flag.
+     */
+    private boolean payResultPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,51 @@
         // initData must run before loadUrl, because the URL and query values come from the
         // response info it stores.
         initData();
-        // initView assigns webView, which loadUrl and Receiver both use.
+        // initView assigns webView, which restoreState, loadUrl and Receiver all use.
         initView();
-        loadUrl();
+        // A recreated activity shows its saved page again instead of sending the order request
+        // a second time. The order page is loaded from the start only if that is not possible.
+        if (!restoreState(savedInstanceState)) {
+            loadUrl();
+        }
         registerWeixinPayActionReceiver();
+    }
+
+    /**
+     * Brings back the payment code, the weixin-pay flag and the WebView's pages saved by
+     * onSaveInstanceState. Returns true only if the WebView state was restored, so that the
+     * caller knows whether the order page still has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        payResult = savedInstanceState.getString(STATE_PAY_RESULT);
+        setWeixinPay(savedInstanceState.getBoolean(STATE_WEIXIN_PAY, false));
+        // The reloaded page starts without the code it was given before recreation, so it is
+        // handed over again once that page has finished loading.
+        payResultPending = payResult != null;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        Log.d(TAG, "restoreState: webView restored");
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_RESULT, payResult);
+        outState.putBoolean(STATE_WEIXIN_PAY, isWeixinPay());
+        if (webView != null) {
+            // The WebView writes into its own bundle so its entries cannot clash with the keys
+            // above. Nothing is stored if it cannot save its state.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     private void registerWeixinPayActionReceiver() {
@@ -221,9 +273,18 @@
         }
     }
 
+    /**
+     * Passes payResult to the page's appPayCallback function. Receiver uses it for a new code and
+     * onPageFinished for a code restored after recreation.
+     */
+    private void deliverPayResult() {
+        webView.loadUrl("javascript:appPayCallback('" + escapeJs(payResult) + "')");
+    }
+
     // Escapes every non-alphanumeric character so the value stays inside a JavaScript string literal
     private static String escapeJs(String value) {
-        // Null stays null. String concatenation in Receiver then turns it into the text null.
+        // Null stays null. String concatenation in deliverPayResult then turns it into the text
+        // null.
         if (value == null) {
             return null;
         }
@@ -288,6 +349,13 @@
             findViewById(R.id.titleContainer).setVisibility(View.GONE);
             findViewById(R.id.progressContainer).setVisibility(View.GONE);
             findViewById(R.id.webView).setVisibility(View.VISIBLE);
+            // A code restored after recreation is handed to the first page that finishes. The
+            // flag is cleared first so the code is delivered only once.
+            if (payResultPending) {
+                payResultPending = false;
+                deliverPayResult();
+                Log.d(TAG, "onPageFinished: javascript:appPayCallback");
+            }
         }
     }
 
@@ -391,7 +459,10 @@
             String action = intent.getAction();
             if (action.equals(HncatvConstant.WEIXIN_PAY_ACTION)) {
                 payResult = intent.getStringExtra("code");
-                webView.loadUrl("javascript:appPayCallback('" + escapeJs(payResult) + "')");
+                // This code replaces any restored one and reaches the page right away, so a
+                // pending delivery from onPageFinished is no longer needed.
+                payResultPending = false;
+                deliverPayResult();
                 setWeixinPay(true);
                 Log.d(TAG, "onReceive: javascript:appPayCallback");
             }
